When the server rejects a post with an HTTP error status, its own message code and text are lost and the caller only gets the bare status. Report the server's error details and process its response headers, falling back to the HTTP status when the error reply is unusable.

The raw text comes only from `response.body()`. The calls on `response` look like Retrofit's, and there `body()` is null for any unsuccessful status, because the content sits in `errorBody()`. Gson turns the null string into a null `apiResponse2`, so `handleResponseHeader` is skipped, although the comment above it promises header handling for unsuccessful statuses. The failure is then built from the HTTP status, as the file's opening comment describes, plus a decoded message text. For a 422 whose content parses to `msgCode` "E42", the caller learns "422" and never sees "E42".

I choose the source of the text by `response.isSuccessful` and keep one parsing path, since error replies probably share the `ApiResponse` shape. Building a separate exception directly from the error body would duplicate the field mapping and would still need its own header call. With the new lines the same 422 gives a non-null `apiResponse2`, its headers reach the source, and "E42" is available for the failure.

Reading error content brings in text that was never parsed before. A gateway may answer 502 with an HTML page, on which Gson throws a `JsonSyntaxException`. Today that case ends with a null `apiResponse2` and the status 502, and a parse error must not replace that result. I therefore catch `JsonParseException` and yield null, but only for unsuccessful statuses; a malformed body on a 200 still throws as it does now. JSON of another shape, such as an object with only an `error` field, parses without a `msgCode`, so I discard it on an error status too. An empty or missing error body already parses to null.

Tests should pin down a 422 with a message code, including the header call, and a 502 with HTML and a 500 with foreign JSON, both of which must report the status without a header call. A 200 with malformed JSON should keep its parse exception. The opening comment needs a small correction, because a reply can now be parsed and still be rejected as unusable.

@@ -3,11 +3,12 @@
  * a Result carrying a RequestId. Gson parses the raw body into an ApiResponse, whose headers go
  * back to the source before any success check. Success needs both an HTTP success status and a
  * message code equal to a decoded expected code. Otherwise the parsed fields, or the HTTP status
- * when nothing was parsed, become an ApiErrorException.
+ * when no usable reply was parsed, become an ApiErrorException.
  */
 package app.ui
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.altetix.cubc.common.utility.httpUtility.ApiErrorException
 import com.altetix.cubc.common.utility.httpUtility.ApiResponse
@@ -29,13 +30,23 @@
             val response = apiInterface.postData(path, request)
             // A missing body gives null here, which Gson turns into a null response and so leads
             // to the status-code failure below.
-            val body = response.body()?.string()
+            // An unsuccessful status carries its reply in the error body instead.
+            val body = (if (response.isSuccessful) response.body() else response.errorBody())?.string()
             // The anonymous TypeToken keeps the generic RequestId argument, which erasure would
             // otherwise lose.
-            val apiResponse2 = Gson().fromJson<ApiResponse<RequestId>?>(
-                body,
-                object : TypeToken<ApiResponse<RequestId>>() {}.type
-            )
+            val parsedResponse = try {
+                Gson().fromJson<ApiResponse<RequestId>?>(
+                    body,
+                    object : TypeToken<ApiResponse<RequestId>>() {}.type
+                )
+            }
+            catch (e: JsonParseException) {
+                // An unreadable error page must not hide the HTTP status.
+                if (response.isSuccessful) throw e
+                null
+            }
+            // An error reply without a message code says less than the HTTP status.
+            val apiResponse2 = parsedResponse.takeIf { response.isSuccessful || it?.msgCode != null }
             // Headers are handled even when the HTTP status is unsuccessful.
             if (apiResponse2 != null) source.handleResponseHeader(apiResponse2)
             val validResponse = response.isSuccessful
